The beam check only finishes the job for fully compact sections. When a shape's flange is non-compact, the classification says "Design strength as per F3", but the Results tab then prints no limiting lengths, no design strength and no strength check. Behind the scenes the moment capacity is still computed as if the flange were compact. Slender flanges are never recognised at all; they are labelled non-compact.

The check should classify flanges as compact, non-compact or slender. For F3 sections it should report the lateral-torsional and flange local buckling strengths, and the strength check should use the lower of the two. The user guide text should describe the new scope.

The check runs as a chain of steps over shared Double fields. ClassifySection computes b_tf = bf/(2tf) and compares it only with lambda_pf = 0.38·√(E/Fy). Anything above that limit becomes "non-compact", and with a compact web the clause is set to "Design strength as per F3". The chain also has a branch for flangeClass == "slender", but no code ever assigns that value, so the branch is dead. After that, CalculateLimitingLengths, CalculateDesignStrength and CheckStrength each print only when the clause equals the F2 text.

As a result, an F3 section gets a report with only the required capacity, the classification and the deflection check. The numbers are still computed. CalculateDesignStrength produces Mn from the F2 lateral-torsional limit states and multiplies it by 0.9, and CheckStrength compares Mu against that value. The pass or fail is never shown, and if it were, it would ignore flange local buckling, which is exactly the limit state that makes a flange non-compact.

Here is what I want. A flange is slender when b_tf exceeds the non-compact limit lambda_rf = 1.0·√(E/Fy). For any section whose clause is F3, the flange local buckling strength is computed too. For a non-compact flange that is Eq. F3-1: Mp − (Mp − 0.7·Fy·Sx)·(λ − λpf)/(λrf − λpf). For a slender flange it is Eq. F3-2: 0.9·E·kc·Sx/λ², where kc = 4/√(h/tw) is held between 0.35 and 0.76. The nominal strength is the lower of this and the lateral-torsional value. Lateral-torsional buckling for F3 sections still follows the F2 equations, so the existing Lb/Lp/Lr logic and its printing apply unchanged.

Where should the flange values live? ClassifySection already has b_tf and lambda_pf as locals. CalculateDesignStrength runs later and needs them. Recomputing them there would duplicate the classification and risk the two drifting apart. The file's own pattern is to pass values between steps through fields; h, rts, ho, Lp and Lr all travel that way. So I give the class three more Doubles, lambdaF, lambdaPf and lambdaRf, which ClassifySection fills next to the local variables it already prints. The locals stay, so the classification strings are built exactly as before.

The flange branch becomes three-way. A ratio at or below lambda_pf stays compact, with the same "<" text. A ratio above lambda_pf and at or below lambda_rf is non-compact, printed against lambda_pf as today. A ratio above lambda_rf is now "slender" and printed as "> lambda_rf". The slender string is what finally makes the existing slender-plus-compact-web branch reachable. The web logic and the F4 branch stay as they are, because F4 is a different set of equations and out of scope here.

Three print conditions compare designStrengthClause with the F2 literal using ==. Rather than widening each one with an or, I add one small predicate, IsDesignStrengthCovered, which is true for F2 or F3, and use it in all three places. That keeps the rule for "which clauses get a full report" in one spot. In the new code I use equals with the literal on the left. The existing == comparisons happen to work because every clause string is a literal, but new code has no reason to lean on interning. The == checks in ClassifySection itself I leave alone.

In CalculateDesignStrength, the flange local buckling block goes after the existing cap at Mp and before the multiplication by 0.9. Before it runs, I keep the capped lateral-torsional value and its equation reference under separate names so both can be printed. If the flange value is lower, it replaces Mn, and its own reference (F3-1 or F3-2) becomes the governing one. F3-1 can never exceed Mp, because λ is above λpf, so the cap needs no change. F3-2 is below Mp for any realistic slender flange, but taking the minimum covers it either way.

The DESIGN STRENGTH section for F3 sections prints three lines. "Mn (LTB)" shows the F2 reference. "Mn (FLB)" shows its F3 reference, and kc is printed first when the flange is slender. The final ΦMn line keeps its exact existing format. For F2 sections the flange value stays null, so their report text is unchanged line for line. That matters because an F2 report is the common case and anyone comparing old and new output should see no difference there.

CheckStrength needs no arithmetic change, since it already compares Mu with whatever factored Mn is left in the field. Only its print condition widens, so F3 sections now show the strength check. Its result.setText call stays last, as the Calculate comment requires. The deflection check is printed for every clause already and is untouched.

A first example, with E = 29000, Fy = 50, Zx = 100, Sx = 90 and b_tf = 10.2. Here λpf ≈ 9.152 and λrf ≈ 24.083. Today this prints "10.2 > 9.15 (non-compact flange)" and the F3 clause, then stays silent about strength. Internally, with Lb ≤ Lp, ΦMn = 0.9·5000 = 4500. With the new lines, the flange strength is 5000 − 1850·(1.048/14.931) ≈ 5000 − 129.9 ≈ 4870.1. That governs over the lateral-torsional 5000, so ΦMn ≈ 4383.1 kip-in is printed with "-->Eq. (F3-1)", and the strength check appears. The old hidden value overstated capacity by about 117 kip-in.

A second example uses the same material with b_tf = 25 and h/tw = 40. Today the flange prints as "25 > 9.15 (non-compact flange)", which is wrong. Now it prints "25 > 24.08 (slender flange)". kc = 4/√40 ≈ 0.632, which lies inside the bounds, and the flange strength is 0.9·29000·0.632·90/625 ≈ 2377. ΦMn is therefore about 2139 kip-in under Eq. F3-2, instead of a compact-flange value of up to 4500.

Several edge cases need care. A ratio exactly equal to lambda_rf counts as non-compact and uses F3-1, which evaluates to 0.7·Fy·Sx there. It is the seam with F3-2, which there gives 0.9·kc·Fy·Sx, at most 0.684·Fy·Sx, so the strength steps down slightly at the boundary. The kc clamp matters for stocky webs, where 4/√(h/tw) would exceed 0.76. Because lambdaF, lambdaPf and lambdaRf are filled on every ClassifySection run, a stale value from an earlier shape cannot leak into a later check. The existing Lb == Lr hole, where neither branch assigns Mn, is unrelated to flange buckling, and I leave it alone. F4 sections keep their current, shorter report.

The comments describing this behaviour have to follow. That covers the file header, the note on designStrengthClause about when sections print, the Calculate step-order comment (ClassifySection now also sets the flange values), the ClassifySection limits, the CalculateLimitingLengths remark about printing, and the CalculateDesignStrength summary. The user guide sentence that limits the program to fully compact sections now says that flanges may be compact, non-compact or slender as long as the web is compact.

A test should build the activity and set the section fields and inputs directly. It should then run the chain from a fresh results builder through ClassifySection, CalculateLimitingLengths and CalculateDesignStrength, and assert three things. An F2 section still gives 0.9·Mp with the Eq. (F2-1) line and no LTB/FLB lines. The b_tf = 10.2 case gives Mn ≈ 4383.1 and the F3-1 reference. The b_tf = 25 case reports a slender flange, a clamped kc and Eq. (F3-2). The test should also confirm that the strength check text appears for F3 and still does not appear for F4.

@@ -3,6 +3,8 @@
  * text fields. Every edit recomputes only the required shear and moment into requiredForce.
  * Entering the Results tab or pressing the button runs Calculate, which chains the check steps
  * through shared Double fields and the results builder and writes the result view at the end.
+ * Compact sections follow AISC F2; sections with a compact web and a non-compact or slender
+ * flange follow F3, taking the lower of the lateral-torsional and flange local buckling strengths.
  * Section properties come from a SQLite WShapes table through the spinner selection. The unit menu
  * sets conversionFactor and unitSign, which scale lengths and moments only when text is formatted;
  * all arithmetic stays in inches and kips.
@@ -77,7 +79,8 @@
 	String unitSign;
 	/**
 	 * Set by ClassifySection; the limiting-length, design-strength and strength-check sections are
-	 * printed only when it holds the F2 text.
+	 * printed only when it holds the F2 or F3 text; for F4 only the classification and deflection
+	 * sections appear.
 	 */
 	String designStrengthClause = null;
 	/**
@@ -95,6 +98,11 @@
 	 * during Calculate.
 	 */
 	Double bf,tf,d,tw,ry,kdes,Ix,Iy,Sx,rts,ho,Lp,Lr,Lb,Mn,J,Cw;
+	/**
+	 * Flange slenderness bf/(2tf) with its compact limit 0.38√(E/Fy) and non-compact limit
+	 * 1.0√(E/Fy), kept by ClassifySection for the flange local buckling strength of F3 sections.
+	 */
+	Double lambdaF,lambdaPf,lambdaRf;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -287,7 +295,7 @@
     	infos.append("\n");
     	infos.append("\nThe design implemented on this program are based on AISC Steel Construction Manual 13th edition.");
     	infos.append("\n");
-    	infos.append("\nThis program is limited to the analysis and design of uniformly loaded simply supported beam with flange and web classified as compact.");
+    	infos.append("\nThis program is limited to the analysis and design of uniformly loaded simply supported beam with web classified as compact. The flange may be compact (Section F2), non-compact or slender (Section F3).");
     	infos.append("\n");
     	infos.append("\nThe unit system provided in the Input tab should be in terms of inches.");
     	infos.append(" For E and Fy, use ksi. Use kip/in for w ");
@@ -369,7 +377,8 @@
     }
     
     /**
-     * Step order matters: ClassifySection sets h and designStrengthClause,
+     * Step order matters: ClassifySection sets h, the flange slenderness values lambdaF, lambdaPf
+     * and lambdaRf, and designStrengthClause,
      * CalculateLimitingLengths sets rts, ho, Lp and Lr for CalculateDesignStrength, which sets the
      * factored Mn that CheckStrength compares and then writes the whole report, so CheckStrength
      * has to stay last.
@@ -579,8 +588,10 @@
     /**
      * Computes h = d − 2·kdes, flange ratio bf/(2tf) and web ratio h/tw, and compares them with
      * the compact limits 0.38√(E/Fy) and 3.76√(E/Fy); with E = 29000 and Fy = 50, √580 ≈ 24.08
-     * gives limits 9.15 and 90.55. A ratio equal to its limit counts as compact but prints with
-     * "<".
+     * gives limits 9.15 and 90.55. A flange ratio above 9.15 but not above the non-compact limit
+     * 1.0√(E/Fy), here 24.08, is non-compact; beyond that the flange is slender. A ratio equal to
+     * its compact limit counts as compact but prints with "<", and one equal to the non-compact
+     * limit counts as non-compact.
      */
     void ClassifySection(){ 
     	h = d - (2.0 * kdes);
@@ -593,14 +604,24 @@
     	    	
     	Double lambda_pf =  0.38 * Math.sqrt(E / Fy); //compact
     	Double lambda_pw =  3.76 * Math.sqrt(E / Fy); //compact
+    	Double lambda_rf =  1.0 * Math.sqrt(E / Fy); //non-compact
+    	
+    	// Kept for the flange local buckling strength of F3 sections.
+    	lambdaF = b_tf;
+    	lambdaPf = lambda_pf;
+    	lambdaRf = lambda_rf;
     	//flange...
     	if(b_tf <= lambda_pf){
     		flangeClass = "compact";		
     		flangeClassification = new DecimalFormat("#.##").format(b_tf)+" < "+ new DecimalFormat("#.##").format(lambda_pf)+" ("+flangeClass+" flange)";
     		}
-    		else {
+    	else if(b_tf <= lambda_rf){
     		flangeClass = "non-compact";
     		flangeClassification = new DecimalFormat("#.##").format(b_tf)+" > "+new DecimalFormat("#.##").format(lambda_pf)+" ("+flangeClass+" flange)"; 
+    		}
+    	else {
+    		flangeClass = "slender";
+    		flangeClassification = new DecimalFormat("#.##").format(b_tf)+" > "+new DecimalFormat("#.##").format(lambda_rf)+" ("+flangeClass+" flange)";
     		}
     	//web...
     	if(h_tw <= lambda_pw){
@@ -632,7 +653,8 @@
     /**
      * Computes ho = d − tf, rts = √(Iy·ho/(2Sx)) and Lp = 1.76·ry·√(E/Fy), so ry = 2.0 in with
      * E/Fy = 580 gives Lp ≈ 84.8 in. Lr is the product of Lr1, Lr2 and √(Lr3 + 1). All values are
-     * computed whatever the clause; only the printing depends on it.
+     * computed whatever the clause; only the printing depends on it, and it happens for F2 and F3
+     * alike, since F3 sections still check lateral-torsional buckling by F2.
      */
     @override
     void CalculateLimitingLengths(){
@@ -647,7 +669,7 @@
     	Double Lr3 = Math.sqrt(6.76 * Math.pow((0.7 * Fy * Sx *ho)/(E * J * c),2)+1);    	    	
     	Lr = Lr1 *Lr2 * Math.sqrt(Lr3+1);
     	
-    	if (designStrengthClause == "Design strength as per F2")
+    	if (IsDesignStrengthCovered())
     	{
     		results.append("\n");
     		results.append("\n"+"LIMITING LENGTHS:");    		    		
@@ -660,7 +682,9 @@
     
     /**
      * Chooses Mn by comparing Lb with Lp and Lr: plastic Mp = Fy·Zx, Cb-scaled linear
-     * interpolation, or the elastic buckling expression. Mn is then capped at Mp and multiplied by
+     * interpolation, or the elastic buckling expression. Mn is then capped at Mp; for F3 sections the
+     * flange local buckling strength of Eq. F3-1 or F3-2 takes its place when lower, with its own
+     * equation reference, and the result is multiplied by
      * 0.9. Example: Fy = 50, Zx = 100 gives Mp = 5000; with Lp = 80, Lr = 240, Lb = 160, Cb = 1
      * and Sx = 90, Mn = 5000 − 1850·0.5 = 4075 and the factored value is 3667.5 kip-in.
      */
@@ -691,12 +715,45 @@
     		Mn = Mp;
     		}
     		
+    	// F3 sections also check flange local buckling; lateral-torsional buckling above still
+    	// follows F2, and the lower of the two nominal strengths governs.
+    	Double MnLtb = Mn;
+    	String ltbReference = equationReference;
+    	Double MnFlb = null;
+    	Double kc = null;
+    	String flbReference = null;
+    	if ("Design strength as per F3".equals(designStrengthClause)){
+    		if (lambdaF <= lambdaRf){
+    			// non-compact flange
+    			flbReference = "      -->Eq. (F3-1)";
+    			MnFlb = Mp - (Mp - 0.7 * Fy * Sx) * ((lambdaF - lambdaPf)/(lambdaRf - lambdaPf));
+    			}
+    		else {
+    			// slender flange; kc is held between 0.35 and 0.76
+    			flbReference = "      -->Eq. (F3-2)";
+    			kc = 4.0 / Math.sqrt(h / tw);
+    			kc = Math.max(0.35, Math.min(0.76, kc));
+    			MnFlb = 0.9 * E * kc * Sx / Math.pow(lambdaF, 2);
+    			}
+    		if (MnFlb < Mn){
+    			equationReference = flbReference;
+    			Mn = MnFlb;
+    			}
+    		}
+    		
     	Mn = Mn * 0.9; //kip-inch    	
     	
-    	if (designStrengthClause == "Design strength as per F2")
+    	if (IsDesignStrengthCovered())
     	{    		    		
     		results.append("\n");
     		results.append("\n"+"DESIGN STRENGTH:");
+    		if (MnFlb != null){
+    			results.append("\n"+"Mn (LTB) = " + new DecimalFormat("#.##").format(conversionFactor*MnLtb)+" kip-"+unitSign+ltbReference);
+    			if (kc != null){
+    				results.append("\n"+"kc = " + new DecimalFormat("#.###").format(kc));
+    			}
+    			results.append("\n"+"Mn (FLB) = " + new DecimalFormat("#.##").format(conversionFactor*MnFlb)+" kip-"+unitSign+flbReference);
+    		}
     		results.append("\n"+"\u03a6Mn = " + new DecimalFormat("#.##").format(conversionFactor*Mn)+" kip-"+unitSign+equationReference);    		
     	}    	    	
     	
@@ -746,7 +803,7 @@
     		strengthCheck = new DecimalFormat("#.##").format(conversionFactor*Mu)+" kip-"+unitSign+" > " + new DecimalFormat("#.##").format(conversionFactor*Mn)+" kip-"+unitSign+" (Failed)";
     		}
     	
-    	if (designStrengthClause == "Design strength as per F2")
+    	if (IsDesignStrengthCovered())
     	{
     	results.append("\n");
     	results.append("\n"+"STRENGTH CHECK:");
@@ -757,6 +814,16 @@
     	
     }
     
+    /**
+     * True when designStrengthClause names F2 or F3, the clauses whose limiting lengths, design
+     * strength and strength check are printed; F4 sections show only classification and
+     * deflection.
+     */
+    boolean IsDesignStrengthCovered(){
+    	return "Design strength as per F2".equals(designStrengthClause)
+    			|| "Design strength as per F3".equals(designStrengthClause);
+    }
+    
     void CheckShearStrength(){
     	
     }
